The home-screen tests only check that the expected thing happens. They never check that nothing else happens. If a click started two screens, a camera denial still opened the camera, the settings toast closed the home screen, or returning to the home screen stacked a second native ad, these tests would still pass. When no screen starts at all, the test fails with a bare NullPointerException that does not say what went wrong. The tests should also pin down what must not happen on every path. They should cover asking again after a denial and a pause and resume of the screen, so that regressions in the permission flow and the ad placeholder show up clearly.

The helper `nextStarted` takes the next intent from the shadow activity's queue and turns it into a class name or a data string. Each test then compares that string with the screen it expects. This confirms that the expected screen was queued. It does not confirm that it was the only one, and it does not confirm that a step which should start nothing left the queue empty. Robolectric keeps every started intent in order, so extra or wrongly started screens stay in the queue unnoticed.

There is also a failure-mode problem in `nextStarted` itself. When `getNextStartedActivity()` returns null, the very next line calls `intent.getComponent()`. The test then dies with a NullPointerException inside the helper and not with an assertion about the activity. I want a clear failure there: an `assertNotNull` with a message that an activity was expected to start. It costs one line and changes nothing for passing runs.

For the opposite case I add a small helper, `assertNothingStarted`, that asserts the queue's next intent is null. Every place that takes a screen off the queue can then also check that no second one is behind it. Every place where nothing should start can say so directly. I prefer one helper to repeating `assertNull(shadowOf(home).getNextStartedActivity())` everywhere. It keeps the tests readable, and the message on failure is the same each time.

Take the buttons test. After clicking `bt_cal`, the present lines pass as long as the first queued intent names `CalculatorActivity`, even if the click queued a second screen as well. With the new lines, that second intent makes `assertNothingStarted` fail. The same goes for the store link and for back. I also check `assertFalse(home.isFinishing())` after the calculator and the store link. The test already shows that back finishes the screen via `assertTrue(home.isFinishing())`, and the point is that only back does this. Opening another screen must leave the home screen in place.

In the camera test the first click only asks for the permission. Today nothing checks that the camera waits for the answer: a click that opened the camera and also asked would pass. I insert `assertNothingStarted` between the click and the result. I also assert that the recorded request really is for `Manifest.permission.CAMERA` by reading `requestedPermissions[0]`, and not just that its code is 100. After the grant, and after the click with the permission already held, I check that exactly one camera screen was queued.

The denied test is where a missing negative check matters most. When Robolectric reports no rationale, a denial shows the toast "Go to settings and enable permissions". The present lines stop at the toast text. A handler that also opened the camera or finished the activity would pass. The new lines add that nothing started and that the home screen is not finishing. The toast only informs. After the positive button of the rationale dialog, the test already checks that the request code is again 100. I add that this re-request opens nothing and does not close the screen. I leave the negative-button branch as it is. It must finish the activity, and whether finishing also starts the exit screen is not something this test should decide.

For the native ad there is a gap the current test cannot see. It builds a fresh activity and checks one child in the placeholder. If the ad were loaded from a lifecycle method that runs again when the user comes back, each return would add another ad view. A fresh activity never shows that. I add a test that keeps the `ActivityController` from `Robolectric.buildActivity(Main_Activity.class).setup()`, idles the main looper as the `home()` helper does, then drives `pause().resume()` and idles again. It then asserts the placeholder still has exactly one child and that the child is a `UnifiedNativeAdView`. This needs the `ActivityController` import from Robolectric, a library the file already uses.

I considered recreating the activity, but a recreated activity inflates a fresh layout. The placeholder would have one child by construction, so the check would prove nothing. Pause and resume keep the same views, which is exactly where stacking would show.

The last gap is the sequence of a denial followed by another click. The existing tests either grant straight away or call `onRequestPermissionsResult` directly without a click. Nothing checks that a click after a denial still goes through the permission request and does not open the camera. In the new test the button is clicked, the request is denied, and the test checks that nothing started. It clicks again and checks that the last request is still code 100 and that nothing started. Then it delivers a grant and checks that the camera screen opens and the home screen stays.

One limit is honest to state. `getLastRequestedPermission()` returns the most recent request, and after two requests with the same code it cannot show that the second click asked again rather than doing nothing. So the test's comment must not claim more than it checks. What it does pin down is that a still-denied permission never opens the camera on a click, and that a later grant still does.

Throughout, I add checks and drop none. Every existing `assertEquals` and `assertTrue` stays, with its message text and request code. The shared helpers keep their names, `home()` is untouched, and the camera screen's class name stays `CameraTraslator_Activity` as it stands.

To make the gain concrete, take the denial with no rationale. Suppose a handler shows the toast and also starts `CameraTraslator_Activity`. Today the test passes, because only the toast text is read. With the new lines, `assertNothingStarted` fails with "Unexpected activity started". Take a broken calculator button that starts nothing. Today the test dies with a NullPointerException in `nextStarted`. With the new lines it fails on "Expected an activity to be started".

@@ -1,6 +1,9 @@
 package white.lemon.calculator.camera.studio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -35,9 +39,16 @@
 
     private static String nextStarted(Main_Activity home) {
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Expected an activity to be started", intent);
         // An intent with no component, such as the store link, is identified by its data URI
         // instead of a class name.
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
+    }
+
+    private static void assertNothingStarted(Main_Activity home) {
+        // Each action must start at most the one screen it is for, so the queue of started
+        // intents has to be empty once that screen has been taken off it.
+        assertNull("Unexpected activity started", shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -45,10 +56,16 @@
         Main_Activity home = home();
         home.findViewById(R.id.bt_cal).performClick();
         assertEquals(CalculatorActivity.class.getName(), nextStarted(home));
+        assertNothingStarted(home);
+        // Leaving for another screen keeps the home screen; only back closes it.
+        assertFalse(home.isFinishing());
         home.findViewById(R.id.bt_rate).performClick();
         assertEquals("market://details?id=white.lemon.calculator.camera.studio", nextStarted(home));
+        assertNothingStarted(home);
+        assertFalse(home.isFinishing());
         home.onBackPressed();
         assertEquals(Exit_Activity.class.getName(), nextStarted(home));
+        assertNothingStarted(home);
         assertTrue(home.isFinishing());
     }
 
@@ -68,18 +85,37 @@
     }
 
     @Test
+    public void nativeAdIsNotStackedWhenTheHomeScreenComesBack() {
+        ActivityController<Main_Activity> controller = Robolectric.buildActivity(Main_Activity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Returning from another screen pauses and resumes the home screen; that must not put
+        // a second ad into the same placeholder.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        FrameLayout placeholder = controller.get().findViewById(R.id.fl_adplaceholder);
+        assertEquals(1, placeholder.getChildCount());
+        assertTrue(placeholder.getChildAt(0) instanceof UnifiedNativeAdView);
+    }
+
+    @Test
     public void cameraButtonAsksForThePermissionAndOpensTheCameraOnceGranted() {
         Main_Activity home = home();
         home.findViewById(R.id.bt_camera).performClick();
         assertEquals(100, shadowOf(home).getLastRequestedPermission().requestCode);
+        assertEquals(Manifest.permission.CAMERA,
+                shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        // Asking is all the click may do; the camera waits for the answer.
+        assertNothingStarted(home);
         home.onRequestPermissionsResult(100, new String[] {Manifest.permission.CAMERA},
                 new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(CameraTraslator_Activity.class.getName(), nextStarted(home));
+        assertNothingStarted(home);
 
         // Now the permission is already held, so a click alone must reach the camera screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         home.findViewById(R.id.bt_camera).performClick();
         assertEquals(CameraTraslator_Activity.class.getName(), nextStarted(home));
+        assertNothingStarted(home);
     }
 
     @Test
@@ -91,6 +127,9 @@
         // branch.
         home.onRequestPermissionsResult(100, camera, denied);
         assertEquals("Go to settings and enable permissions", ShadowToast.getTextOfLatestToast());
+        // The settings toast only informs: the camera stays closed and the home screen open.
+        assertNothingStarted(home);
+        assertFalse(home.isFinishing());
 
         shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         home.onRequestPermissionsResult(100, camera, denied);
@@ -100,10 +139,30 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(100, shadowOf(home).getLastRequestedPermission().requestCode);
+        assertNothingStarted(home);
+        assertFalse(home.isFinishing());
         home.onRequestPermissionsResult(100, camera, denied);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // The negative button of a second rationale dialog must finish the activity.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void cameraStaysClosedAfterADenialUntilThePermissionIsGranted() {
+        Main_Activity home = home();
+        home.findViewById(R.id.bt_camera).performClick();
+        home.onRequestPermissionsResult(100, new String[] {Manifest.permission.CAMERA},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertNothingStarted(home);
+
+        // A denial is not a grant: another click may only ask again, never open the camera.
+        home.findViewById(R.id.bt_camera).performClick();
+        assertEquals(100, shadowOf(home).getLastRequestedPermission().requestCode);
+        assertNothingStarted(home);
+        home.onRequestPermissionsResult(100, new String[] {Manifest.permission.CAMERA},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(CameraTraslator_Activity.class.getName(), nextStarted(home));
+        assertFalse(home.isFinishing());
+    }
 }
